The download dialog fills its ad slot only if a banner has already finished loading when the dialog opens. If the banner arrives a moment later, the slot stays empty for the whole download, which is when the user looks at it longest. A banner that finishes loading while the dialog is open should appear in the slot without reopening it, and nothing should keep running once the dialog is gone. The slot should also hold only one banner: today the fallback banner can land on top of one left from an earlier opening. Users without ads see no change.

Everything about the ad slot currently happens in one pass inside show(). Right after the dialog appears, and provided BaseAdLoader does not report that ads are off, the method asks the loader for two banners, checks isAdLoaded() on each, and moves the first loaded view into mAdViewBannerContainer. If neither is loaded at that moment, both branches are skipped and the two local references are gone when the method returns.

Nothing makes up for that miss later. A second show() while the dialog is visible does nothing, because the whole block sits behind the !isShowing() test. So the outcome for the entire download is settled by whether the network delivered a banner before the dialog opened. The dialog tends to stay up longest on a slow connection, and that is also where the banner is most likely to be late.

The two branches also differ in a way that looks accidental. The rectangle branch empties the slot before adding its view, while the fallback branch only detaches the fallback view from its old parent and then adds it. A DownloadProgressDialog can be shown, dismissed and shown again, and dismiss() does not touch the slot, so a view placed during the first opening can still be there during the second. Both views then sit in one RelativeLayout and probably overlap.

What I want is for the dialog to remember the two banners it was given and look at them again while it is open. The choice between them belongs in one place used by both the first look and the later ones, so the preference for the rectangle banner cannot drift apart between the two. With a single path that always empties the slot before adding, the stacking problem goes away as well.

The main decision is what triggers the later looks. Hooking into updateState() is tempting because it is called during the download anyway. But it is driven by progress, and a stalled download probably produces no calls at all, nor does a finished one whose dialog is waiting for the user to press Enter. Those are moments when a banner can well arrive. It would also tie ad handling to a method whose job is the bar, the texts and the buttons.

A load callback from the banners would be the neatest trigger, but the code here only uses isAdLoaded() and getView(), and I do not want to rest the feature on a listener I have not confirmed the ad library offers. A timed check on a main-thread Handler needs nothing beyond those two calls. One second between checks is short enough for the banner to feel prompt and long enough that the cost is trivial.

I keep the references obtained in show() instead of asking the loader again on every tick. I do not know whether asking has side effects such as starting another load, and once a second would be a poor way to find out. The price is that if the loader returns null for both banners, there is nothing to watch, so no check is scheduled and the slot is left as it is today. Whether the loader ever returns null for a banner that will turn up later still has to be checked; if it does, the wait would not help in that case.

Take a dialog opened for the first time when both banners exist but neither is loaded, and the rectangle one finishes 2.5 seconds later. Under the present lines, both conditions are false at opening and the slot remains empty until the dialog closes. Under the new lines, the look at opening returns false and a check is scheduled. The checks at about one and two seconds also find nothing, and the one at about three seconds puts the rectangle view in the slot and schedules no more.

The second example concerns reopening. Suppose the first opening places the rectangle view, the dialog is dismissed, and on the second opening only the fallback reports itself as loaded, with the rectangle view not having been moved elsewhere. Today the fallback branch adds its view next to the old one and the container has two children. With the shared path, the container is emptied first and ends up with one, the fallback. If neither is loaded at the second opening, the earlier view stays until a loaded banner replaces it, so a slot that is filled today does not go blank.

The wait has to end reliably. dismiss() removes the pending check before anything else, even when the dialog is not showing, since removing a callback that is not queued is harmless. The activity can also disappear underneath the dialog without dismiss() being called, and then isShowing() alone may still say true. For that reason the check also looks at the window token of the slot, which is null once the window has been torn down, and stops there. Without this, a forgotten dialog could keep rescheduling itself and hold on to its activity.

The window token cannot serve the first look, because right after mDpdialog.show() the views may not be attached yet. That look therefore stays synchronous and unconditional, as it is now, and a banner that is ready at opening still appears immediately. By the time the first delayed check runs, attachment has normally happened. If it somehow has not, the check gives up and the user sees the empty slot they would see today.

Some behaviour I deliberately leave alone. Once a banner is in place, the dialog does not swap it, so a fallback shown at opening is not replaced if the rectangle banner loads afterwards; changing ads under the user's finger next to two buttons would be unpleasant. The no-ads check remains where it is and returns before any banner is requested, so no wait starts for those users. Detaching a view from its previous parent keeps the RelativeLayout cast and the removeAllViews() call, since other screens may depend on that arrangement.

Several comments have to follow the behaviour. The class header says show() moves an already loaded banner, which becomes only part of the truth, and it should mention that dismiss() ends the wait. The remark in show() that ads are attached only when going from hidden to shown also needs new wording, because from then on that transition is what starts the handling, not the only time a view can be added. The public methods keep their signatures, so callers need no changes.

Tests should use banners whose loaded state can be switched and a main looper whose clock can be advanced. The cases worth pinning down are a banner ready at opening, one that becomes ready after two empty checks, and both ready at once, where the rectangle one must win. I would also assert that dismissing before the banner loads leaves no pending check and adds no view, and that reopening with only the fallback ready leaves exactly one child in the slot. The last case is an opening with ads off, which must never request a banner.

@@ -2,13 +2,15 @@
  * Wraps a MaterialDialog that cannot be cancelled and shows download progress, an ad slot and two
  * buttons. The constructor inflates the custom layout and routes both button clicks to onClick,
  * which forwards them to the OnEnterClickListener set through setOnEnterClickListener. show()
- * displays the dialog and, unless BaseAdLoader reports no ads, moves an already loaded banner view
- * into the slot. updateState() takes a percentage and drives the bar, the texts and the button
- * states. dismiss() hides the dialog.
+ * displays the dialog and, unless BaseAdLoader reports no ads, moves a loaded banner view into the
+ * slot, waiting for one to load while the dialog is open. updateState() takes a percentage and
+ * drives the bar, the texts and the button states. dismiss() hides the dialog and ends that wait.
  */
 package com.sysalor.drawshow.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -34,6 +36,28 @@
     private ProgressBar mProgressBar;
     private Button mEnter, mCancle;
 
+    // Pause between two looks at banners that had not loaded when the dialog opened.
+    private static final long BANNER_CHECK_INTERVAL_MS = 1000;
+
+    // The banners handed out for the latest opening; either may be null.
+    private EtapRectangleBanner mRectangleBanner;
+    private EtapBanner mFallbackBanner;
+
+    private final Handler mBannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mBannerCheck = new Runnable() {
+        @Override
+        public void run() {
+            // The window token is null once the window is gone, which also covers an activity
+            // destroyed without dismiss() being called.
+            if (!mDpdialog.isShowing() || mAdViewBannerContainer.getWindowToken() == null) {
+                return;
+            }
+            if (!attachLoadedBanner()) {
+                waitForBanner();
+            }
+        }
+    };
+
 
 
 
@@ -67,6 +91,7 @@
     }
 
     public void dismiss() {
+        mBannerHandler.removeCallbacks(mBannerCheck);
         if (mDpdialog != null && mDpdialog.isShowing()) {
             mDpdialog.dismiss();
         }
@@ -107,8 +132,8 @@
         if (((BaseActivity) mContext).isFinishing()) {
             return;
         }
-        // Ads are attached only on the change from hidden to shown, so repeated show() calls while
-        // visible add nothing.
+        // Ad handling starts only on the change from hidden to shown, so repeated show() calls
+        // while visible neither add a view nor start another wait.
         if (mDpdialog != null && !mDpdialog.isShowing()) {
             mDpdialog.show();
 
@@ -116,30 +141,51 @@
                 return;
             } else {
                 //banner 广告
-                EtapRectangleBanner bannerXBatmobi = BatmobiLoader.getInstance().getBatmobiRectangleBannerAd("YOUR_BATMOBI_BIG_BANNER_ID");
-                EtapBanner bannerAdmob = BatmobiLoader.getInstance().getBannerAd();
-                // The rectangle banner is preferred when loaded, and the other banner is only a
-                // fallback; with neither loaded the slot stays empty.
-                if (bannerXBatmobi != null && bannerXBatmobi.isAdLoaded()) {
-                    mAdViewBannerContainer.removeAllViews();
-                    View view =bannerXBatmobi.getView();
-                    // A view can have only one parent, so the ad view is detached from its
-                    // previous container before being added here; the cast assumes that parent is
-                    // a RelativeLayout.
-                    RelativeLayout parent = (RelativeLayout) view.getParent();
-                    if (parent != null) {
-                        parent.removeAllViews();
-                    }
-                    mAdViewBannerContainer.addView(view);
-                } else if (bannerAdmob != null && bannerAdmob.isAdLoaded()) {
-                    RelativeLayout parent = (RelativeLayout) bannerAdmob.getView().getParent();
-                    if (parent != null) {
-                        parent.removeAllViews();
-                    }
-                    mAdViewBannerContainer.addView(bannerAdmob.getView());
+                mRectangleBanner = BatmobiLoader.getInstance().getBatmobiRectangleBannerAd("YOUR_BATMOBI_BIG_BANNER_ID");
+                mFallbackBanner = BatmobiLoader.getInstance().getBannerAd();
+                // A banner that is still loading gets its place later, while the dialog is open.
+                if (!attachLoadedBanner()) {
+                    waitForBanner();
                 }
             }
         }
+    }
+
+    /**
+     * Makes a loaded banner the only view in the slot and returns true. The rectangle banner is
+     * preferred, and the other banner is only a fallback; with neither loaded the slot is left as
+     * it is and the result is false.
+     */
+    private boolean attachLoadedBanner() {
+        View view;
+        if (mRectangleBanner != null && mRectangleBanner.isAdLoaded()) {
+            view = mRectangleBanner.getView();
+        } else if (mFallbackBanner != null && mFallbackBanner.isAdLoaded()) {
+            view = mFallbackBanner.getView();
+        } else {
+            return false;
+        }
+        // A view can have only one parent, so the ad view is detached from its previous container
+        // before being added here; the cast assumes that parent is a RelativeLayout.
+        RelativeLayout parent = (RelativeLayout) view.getParent();
+        if (parent != null) {
+            parent.removeAllViews();
+        }
+        mAdViewBannerContainer.removeAllViews();
+        mAdViewBannerContainer.addView(view);
+        return true;
+    }
+
+    /**
+     * Schedules the next look at the banners, replacing one already pending. Without any banner
+     * there is nothing to wait for.
+     */
+    private void waitForBanner() {
+        mBannerHandler.removeCallbacks(mBannerCheck);
+        if (mRectangleBanner == null && mFallbackBanner == null) {
+            return;
+        }
+        mBannerHandler.postDelayed(mBannerCheck, BANNER_CHECK_INTERVAL_MS);
     }
 
     /**
